When a request fails, readErrorBody copies the whole error body into the text it returns, one line per body line. Some servers answer failures with a full HTML page or a long stack trace. That text usually ends up in logs or in messages shown to users, where hundreds of lines bury the status line.

Callers should be able to ask readErrorBody for at most a given number of body lines. The text should then end with a line saying how many lines were left out. The existing no-argument call must keep returning exactly what it returns today.

Today readErrorBody first decides success by dividing the response code by 100 and comparing with 2. For a failure it builds "Unable to fetch " plus the URL, ". Failed with " plus the code, and a newline. It then reads the error stream with a BufferedReader and appends every line followed by '\n'. Nothing bounds that loop. Every line the server sends lands in the returned string, so the size of the message is set entirely by the server. An error page of a few hundred lines produces a message of a few hundred lines, and the useful part, the URL and status, is only the first line of it.

The fix belongs in this method because it is the only place that knows where the body starts and how it is split into lines. A caller could truncate the returned string afterwards. But it would have to find where the body begins, and it could not tell how much it dropped without counting newlines in text it already paid to build. A limit on lines fits the method's existing shape better than a limit on characters. The body is already handled line by line and normalised to '\n', so keeping whole lines never cuts a line in half.

I keep the existing readErrorBody() and have it delegate to a new readErrorBody(int maxLines) with Integer.MAX_VALUE. Existing callers, such as the tests that expect "gone\n" after the 404 status line and a bare status line for the 503 with no body, get byte-for-byte the same text. The loop can never hit that limit in practice, and the summary line only appears when something was skipped. The overload keeps the same name so the family of calls reads naturally. The class comment and the method javadoc have to mention the limited form, since the header currently describes only the full body.

Inside the loop I count kept lines. Once keptLines reaches maxLines, further lines are not appended but counted in skippedLines, and the loop keeps reading until readLine returns null. I considered breaking out as soon as the limit is hit. That would be cheaper for huge bodies, but then the summary could not say how many lines were left out. It would also leave the error stream only partly read before the finally block closes the reader. Draining it keeps the behaviour of the stream the same as today, and only the kept lines are stored in memory. skippedLines is a long because it only counts, and a long is cheap insurance for a stream that runs on.

After the body is appended, a line "... N more lines" follows when skippedLines is above zero, with "line" singular for exactly one. It ends in '\n' like every other line of the text, so a caller that splits on newlines sees the same structure as before plus one marker line.

The limit is checked at the very start of readErrorBody(int), before the status is read. A value below 1 throws IllegalArgumentException with the offending value in the message. Throwing before any network access means a bad argument fails the same way whether the request succeeded or not, instead of only surfacing on failures. It is not an IOException, so it does not fall into the catch block that logs and returns e.getMessage(). Zero lines as "status only" could be a meaningful request, but the status-only text already exists naturally when there is no error stream. Allowing zero would make "... 5 more lines" the entire body, which reads oddly. Requiring at least one keeps the rule simple.

The remaining paths are unchanged. A 2xx status still returns null without touching the stream. A null error stream still returns the status line alone, since the new counters only matter inside the reading loop. An IOException while reading the code or the body still goes through DebugLog.error and returns the exception message. The keptLines counter cannot overflow even with Integer.MAX_VALUE: once it equals the limit, the branch that increments it is no longer reached.

For an example, take a 500 response from some URL U whose body is the five lines a, b, c, d, e. Today readErrorBody() returns "Unable to fetch U. Failed with 500\na\nb\nc\nd\ne\n", and after the change it still does. readErrorBody(2) returns "Unable to fetch U. Failed with 500\na\nb\n... 3 more lines\n". With a limit of 4 the tail is "a\nb\nc\nd\n... 1 more line\n". A limit of 5 or more gives the full body with no marker, because nothing was skipped. For the empty 503 case, any limit gives just the status line.

A test should pin these boundaries: the limit equal to the body length yields no marker, one less yields the singular form, a smaller limit yields the plural count, and readErrorBody(0) throws IllegalArgumentException even for a 2xx endpoint. The existing assertions on readErrorBody() stay as they are and confirm the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection to report failed requests and to disconnect it. readErrorBody returns
  * null for any 2xx status; otherwise it builds text with the URL, the status code and the error
- * body, one line per body line. close disconnects the connection, so a try-with-resources block
- * releases it.
+ * body, one line per body line. readErrorBody(int) keeps only the first lines of a long body and
+ * ends with a line that says how many were left out. close disconnects the connection, so a
+ * try-with-resources block releases it.
  */
 package net.garrobex;
 
@@ -27,6 +28,18 @@
      * error text. An IOException while reading the status also counts as failure.
      */
     public final String readErrorBody() {
+        return readErrorBody(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readErrorBody(), but keeps at most maxLines lines of the error body. The lines after
+     * that are still read, so the count is exact, and are replaced by one line "... N more lines"
+     * ("... 1 more line" for one). maxLines must be at least 1.
+     */
+    public final String readErrorBody(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
         boolean successful;
         HttpURLConnection httpURLConnection = this.connection;
         try {
@@ -48,16 +61,25 @@
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
                 StringBuilder body = new StringBuilder();
+                int keptLines = 0;
+                long skippedLines = 0;
                 try {
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
                             break;
                         }
+                        // Lines past the limit are only counted, so a large error page does not
+                        // end up in the text; reading on drains the stream and gives the exact count.
+                        if (keptLines >= maxLines) {
+                            skippedLines++;
+                            continue;
+                        }
                         // Each line gets '\n', so the text keeps its line breaks whatever
                         // terminator the server sent.
                         body.append(readLine);
                         body.append('\n');
+                        keptLines++;
                     }
                 } finally {
                     try {
@@ -66,6 +88,11 @@
                     }
                 }
                 sb.append(body.toString());
+                if (skippedLines > 0) {
+                    sb.append("... ");
+                    sb.append(skippedLines);
+                    sb.append(skippedLines == 1 ? " more line\n" : " more lines\n");
+                }
                 return sb.toString();
             } catch (IOException e) {
                 DebugLog.error("get error failed ", e);
